The allocation options builder validates only some of its inputs. It checks seconds per ticket, the rounding unit and the global pool ordering. It accepts negative per-player or global pool bounds, and a per-player minimum larger than the maximum, without complaint. These settings then reach the allocator and yield negative pools or silently clamped minimums. The builder should reject every impossible combination when it is configured, with messages in the existing style. A null bound must still mean "no bound".

The builder has two kinds of checks today. The `secondsPerTicket` and `roundingUnitSeconds` setters throw on bad single values before assigning. `build` throws only when both global pool bounds are set and the minimum exceeds the maximum. The other four setters, `minPerPlayerSeconds`, `maxPerPlayerSeconds`, `globalPoolMinSeconds` and `globalPoolMaxSeconds`, assign whatever `Integer` they get. The per-player pair is never compared. As a result, a configuration can build cleanly and only become wrong deep inside the allocator, where nobody learns which setting caused it.

The allocator shows why this matters. It clamps the pool with `Math.min(pool, options.globalPoolMaxSeconds)`. If someone passes `globalPoolMaxSeconds(-60)`, the pool becomes -60 no matter how many tickets exist. It also multiplies `minPerPlayerSeconds` by the player count and seeds allocations from it, so a negative minimum probably produces negative per-player seconds. For the pair, the allocator has a line that lowers `s` to `maxPerPlayerSeconds` when `s` is larger. So `minPerPlayerSeconds(300)` with `maxPerPlayerSeconds(120)` builds today and quietly turns into a minimum of 120. That hides what is almost certainly a configuration mistake.

My approach follows the split the builder already uses. Single-value checks go into the setters, and pair checks go into `build`. The four nullable setters will reject negatives through one small private helper in `Builder`. It throws `IllegalArgumentException` with the same "name must be >=0" wording that `secondsPerTicket` uses, and it passes null through untouched, because null is the documented "no bound" value. Zero stays legal, matching `secondsPerTicket`.

The ordering check cannot go in the setters. The caller may set max before min, and an order-dependent failure would be confusing. So `build` gains a second pair check for the per-player bounds. It fires only when both are non-null, and equal values pass, exactly like the global rule. The global check stays first, so when both pairs are wrong the existing message still wins. I also considered making the allocator defend itself, but that would spread validation across two classes. The builder is the single place where these values enter.

Some things cannot be checked here. A per-player minimum times the player count exceeding the global pool maximum depends on the number of players, which only the allocator knows, so I leave that alone. A maximum that is not a multiple of the rounding unit is also legitimate, since the allocator floors it into units. The header comment says the setters check "single values" and `build` checks "the global pool pair". That becomes incomplete, so I rewrite it to name negative rejection, null meaning unbounded, and both pair checks. The comment above the global check stays true.

Tests should cover several cases. `minPerPlayerSeconds(-1)` and `globalPoolMaxSeconds(-60)` should throw with "minPerPlayerSeconds must be >=0" and "globalPoolMaxSeconds must be >=0". `minPerPlayerSeconds(null)` and `maxPerPlayerSeconds(0)` should still build. Per-player 300 and 120 should throw "minPerPlayerSeconds > maxPerPlayerSeconds", while 120 and 120 builds. Global 120 and 60 should still throw the existing global message. This is a visible behaviour change: a caller that relied on the allocator clamping an inverted per-player pair now gets an exception from `build`, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds allocation settings, fixed once built through the nested Builder. The builder starts at 30
- * seconds per ticket, a 60-second rounding unit and no bounds, checks single values in its
- * setters, and checks the global pool pair in build.
+ * seconds per ticket, a 60-second rounding unit and no bounds. Its setters reject negative
+ * values (null still means "no bound"), and build rejects a per-player or global pool pair whose
+ * min exceeds its max.
  */
 package net.dalrador.craft.enchantbooks.common.util;
 
@@ -37,14 +38,25 @@
          * Zero passes; a negative value throws before the field changes.
          */
         public Builder secondsPerTicket(int v) { if (v < 0) throw new IllegalArgumentException("secondsPerTicket must be >=0"); this.secondsPerTicket = v; return this; }
-        public Builder minPerPlayerSeconds(Integer v) { this.minPerPlayerSeconds = v; return this; }
-        public Builder maxPerPlayerSeconds(Integer v) { this.maxPerPlayerSeconds = v; return this; }
+        /**
+         * Null clears the bound; zero passes; a negative value throws before the field changes.
+         */
+        public Builder minPerPlayerSeconds(Integer v) { this.minPerPlayerSeconds = requireNonNegative(v, "minPerPlayerSeconds"); return this; }
+        public Builder maxPerPlayerSeconds(Integer v) { this.maxPerPlayerSeconds = requireNonNegative(v, "maxPerPlayerSeconds"); return this; }
         /**
          * A value below one throws, so the unit is always at least one second.
          */
         public Builder roundingUnitSeconds(int v) { if (v < 1) throw new IllegalArgumentException("roundingUnitSeconds must be >=1"); this.roundingUnitSeconds = v; return this; }
-        public Builder globalPoolMinSeconds(Integer v) { this.globalPoolMinSeconds = v; return this; }
-        public Builder globalPoolMaxSeconds(Integer v) { this.globalPoolMaxSeconds = v; return this; }
+        /**
+         * Null clears the bound; zero passes; a negative value throws before the field changes.
+         */
+        public Builder globalPoolMinSeconds(Integer v) { this.globalPoolMinSeconds = requireNonNegative(v, "globalPoolMinSeconds"); return this; }
+        public Builder globalPoolMaxSeconds(Integer v) { this.globalPoolMaxSeconds = requireNonNegative(v, "globalPoolMaxSeconds"); return this; }
+
+        private static Integer requireNonNegative(Integer v, String name) {
+            if (v != null && v < 0) throw new IllegalArgumentException(name + " must be >=0");
+            return v;
+        }
 
         public AllocOptions build() {
             // Checked only when both bounds are set; equal values pass, so 60 and 60 builds while
@@ -52,6 +64,10 @@
             if (globalPoolMinSeconds != null && globalPoolMaxSeconds != null && globalPoolMinSeconds > globalPoolMaxSeconds) {
                 throw new IllegalArgumentException("globalPoolMinSeconds > globalPoolMaxSeconds");
             }
+            // Same rule for the per-player pair: 120 and 120 builds, 300 and 120 throws.
+            if (minPerPlayerSeconds != null && maxPerPlayerSeconds != null && minPerPlayerSeconds > maxPerPlayerSeconds) {
+                throw new IllegalArgumentException("minPerPlayerSeconds > maxPerPlayerSeconds");
+            }
             return new AllocOptions(this);
         }
     }
